The T88 tag parser loses its place when a tag's declared length is larger than the fields it actually reads. A gap tag longer than 8 bytes, or a data tag with bytes after its data, leaves those extra bytes in the stream, and they are then read as the next tag's label. Every tag should end exactly where its length says, so the following tags parse correctly.

In `readStream` the variable `startAddress` is only bookkeeping. The real position is whatever `bis` has consumed, and the two have to agree. Gap tags (0x0100, 0x0102, 0x0103) consume exactly 8 body bytes: 4 are skipped and 4 are read as the length value. Afterwards `startAddress` is set to `bodyStart + tagLength` without the stream being moved to that point. Data tags consume 12 header bytes plus `dataLength` data bytes, and `startAddress` becomes `dataStart + dataLength` whatever `tagLength` says. Only the default branch skips a tag body by its length. So a known tag that declares more bytes than the parser reads leaves the stream short, and the next `readLittleEndian(bis, 2)` takes leftover body bytes as a tag label.

For example, take a gap tag with `tagLength` 12. Today 8 body bytes are read and `startAddress` moves to `bodyStart + 12`, but the stream sits at `bodyStart + 8`, and its next 4 bytes become a bogus label and length. After the fix the 4 surplus bytes are skipped and the next label is read from `bodyStart + 12`. Likewise, a data tag with `tagLength` 16 and `dataLength` 2 ends its data at `bodyStart + 14`. Today its last two bytes are taken as the next label. After the fix they are skipped and parsing resumes at `bodyStart + 16`.

I keep the data-tag rule that `dataLength` decides how many bytes are data. The present comment makes that choice on purpose, and a file whose `tagLength` is smaller than 12 plus the data length should still parse as it does today. The change only advances further when `bodyStart + tagLength` lies beyond the end of the data. In that case it skips the difference with `skipStream` and moves `startAddress` to match. For gap tags the same idea gives a skip of `tagLength - 8` when the tag is longer than 8. When a gap tag is shorter than 8, the stream has already gone past `bodyStart + tagLength`. Setting `startAddress` to `bodyStart + Math.max(tagLength, 8)` keeps the bookkeeping equal to the real stream position. That matters because `startAddress < endAddress` decides whether another tag is read at all when a caller passes an end offset inside the file.

A stream that ends inside the skipped part fails with "Bad T88 File", the same message every other truncation in this method uses. Well-formed images have gap tags of exactly 8 and data tags of exactly 12 plus the data length. For those nothing is skipped and `startAddress` takes the same values as before, so callers that pass -1 for both offsets see no difference. I also rewrite the comment on the data tag's next position so that it still describes the rule.

A test should build a small image with the "PC-8" header and pad up to offset 24. It should contain a gap tag of length 12 with 4 trailing bytes, a data tag whose length exceeds 12 plus its data length, and then an end tag. The test should check that the writer receives the gap and the data block and that parsing stops at the end tag without "Bad T88 File". It should also check that an image truncated inside the extra bytes is rejected.

@@ -456,7 +456,12 @@
                       break;
                 }
              }
-             startAddress = bodyStart + tagLength;
+             // The tag body may be longer than the 8 bytes read here; the rest is skipped so the
+             // stream stays at the next tag. A shorter tag still consumed those 8 bytes.
+             if (tagLength > 8 && !skipStream(bis, tagLength - 8)) {
+                fail("Bad T88 File");
+             }
+             startAddress = bodyStart + Math.max(tagLength, 8);
              continue;
           }
           case 0x0101: {// data
@@ -541,8 +546,15 @@
                 joinedTags++;
              }
              dataTagCount++;
-             // The next tag position comes from dataLength, not from tagLength.
+             // The next tag position comes from dataLength, unless tagLength reaches further; any
+             // bytes between the data and the end of the tag are skipped.
              startAddress = dataStart + dataLength;
+             if (bodyStart + tagLength > startAddress) {
+                if (!skipStream(bis, bodyStart + tagLength - startAddress)) {
+                   fail("Bad T88 File");
+                }
+                startAddress = bodyStart + tagLength;
+             }
              continue;
           }
           default:
